The helper that drives a failing interstitial ad may return a screen the app started before the ad was loaded. A test then checks an unrelated navigation. It should return only a screen started while loading and showing the ad, or null if the ad flow started none.

Today adFailsToShow sets the test flags, runs load, runs the looper, runs show, runs the looper again, and then returns nextStarted(). nextStarted() reads the application's queue of started activities, and that queue keeps every intent nobody has consumed yet. Suppose the screen under test, or an earlier step, started an activity that was never taken from the queue. The helper then returns that old intent, not the one caused by the failed show. The Javadoc promises "the next screen the app started" as a result of load and show, so the stale queue is the cause.

The fix is to clear the queue before the ad flow begins. follow() already drains the queue with its loop over nextStarted(), keeping the last intent. I want to pull that loop into one private helper that drains the queue and returns the last intent. follow() keeps using the returned value, so it behaves as before. adFailsToShow calls the helper and ignores the result. Before draining, I also run the looper once with pass(0). Tasks the app had already posted and that are due now may still start an activity. If they run inside the ad flow, their intent would again be mistaken for the ad's result. Running them first keeps them out of it. This is better than remembering the queue's contents and comparing afterwards, which the shadow API makes awkward and which would still leave the older intent first in line.

Take an example. The app has already queued an intent for one screen, and the failed show then starts home. Today the helper returns the older intent. With the change it returns the home intent. If the failed show starts nothing, today the helper returns the stale intent. With the change it returns null. When nothing was queued beforehand, both versions return the same intent, so FirstRunTest, which expects home, keeps working. follow() still returns null when nothing was started or the last intent has no component.

The Javadoc of adFailsToShow has to say that screens started before the call are dropped. A test should queue a start before the call and check that the result is the ad flow's intent or null.

@@ -34,6 +34,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every activity the app asked to start so far; returns the last of them, or null. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            last = started;
+        }
+        return last;
+    }
+
     /** Brings up the activity for an intent: created, started, resumed and visible. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,18 +52,18 @@
     /** Opens the screen the app started last, after letting it run; null when it started none. */
     public static Activity follow(long millis) throws ClassNotFoundException {
         pass(millis);
-        Intent intent = null;
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            intent = started;
-        }
+        Intent intent = lastStarted();
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
     /**
      * Runs the app's interstitial load with an ad to fill it, then its show, which fails as Google
-     * Mobile Ads may report; returns the next screen the app started, or null.
+     * Mobile Ads may report; returns the next screen the app started during them, or null. Screens
+     * the app started before, including by tasks already due, are dropped first.
      */
     public static Intent adFailsToShow(Runnable load, Runnable show) {
+        pass(0);
+        lastStarted();
         AdRequest.testFill = true;
         InterstitialAd.testShowFails = true;
         try {
